The date and time rows on the event details screen always join the from and to values with " - ". A one-day event reads like "2019-05-01 - 2019-05-01", and an event with no end time shows "10 - null". Both rows should show a single value when the two ends match or only one end is given. When there is no value at all, the row should be empty.

Every Event, whether it comes from the list parcel or from the get_event_by_id reply, reaches the views through show. That method builds the date row from getFrom_date() and getTo_date(), and the time row from getFrom_time() and getTo_time(). Each row is plain string concatenation around " - ". The method's own doc comment admits that a missing value prints as "null". Concatenation has no notion of a missing or repeated end, so the screen shows whatever the server left out or duplicated.

Both rows follow the same rule, so I want one small helper that both call. A fix inside each setText call would duplicate the same checks. I also don't want to touch the Event class. It is parcelled from the list and parsed from the server reply, and it is probably shared with other screens. The formatting is a display concern of this fragment.

I don't know the exact return types of the getters. Today they are only concatenated, which works for any type. So the helper takes two Object values and turns each into a trimmed string, with null treated as empty. The rules are simple. If the start is empty, the row shows the end, which may itself be empty. If the end is empty or equal to the start, the row shows the start. Otherwise it shows the start and end joined by " - ", exactly as today. Trimming also means a value of only spaces counts as missing, which a server sending "" or " " probably needs. Both sources go through show, so the list and the slider render identically, as the file header promises. The doc comment above show must be rewritten, since its "null" sentence becomes false.

Some examples:
- from "10" and to "12": "10 - 12" now and after the change.
- from "10" and to null: "10 - null" now, "10" afterwards.
- both dates "2019-05-01": "2019-05-01 - 2019-05-01" now, just "2019-05-01" afterwards.
- both values null: "null - null" now, an empty row afterwards.

Nothing else in the fragment changes. The request map, the lang value, the callback's detached check and the failure path stay as they are. Callers still create the fragment with the "Event" parcel or the "event_id" long. The tests that wait for an EventDetailsFragment to be shown are unaffected.

A unit test can call range directly, since it is package-visible and needs no views. It should cover both ends present, each end missing alone, both missing, equal ends, and whitespace-only input.

@@ -84,15 +84,31 @@
     }
 
     /**
-     * Glide loads the event image into the image view. The date and time rows join the from and to
-     * values with " - ", so "10" and "12" show as "10 - 12", and a missing value prints as "null".
+     * Glide loads the event image into the image view. The date and time rows are built by range,
+     * so "10" and "12" show as "10 - 12", while a missing or repeated end shows a single value.
      */
     void show(Event event) {
         Glide.with(this).load(event.getImage()).into(imageView_fragment_event_details_image);
         textView_fragment_event_details_title.setText(event.getTitle());
-        textView_fragment_event_details_date.setText(event.getFrom_date() + " - " + event.getTo_date());
-        textView_fragment_event_details_time.setText(event.getFrom_time() + " - " + event.getTo_time());
+        textView_fragment_event_details_date.setText(range(event.getFrom_date(), event.getTo_date()));
+        textView_fragment_event_details_time.setText(range(event.getFrom_time(), event.getTo_time()));
         textView_fragment_event_details_address.setText(event.getAddress());
         textView_fragment_event_details_description.setText(event.getDescription());
     }
+
+    /**
+     * Joins a from and a to value into one row with " - ". A null or blank end is left out, and two
+     * equal ends show once, so "10" and null give "10", and two nulls give an empty row.
+     */
+    String range(Object from, Object to) {
+        String start = from == null ? "" : from.toString().trim();
+        String end = to == null ? "" : to.toString().trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
 }
